A price that is marked invalid is meant to appear greyed and struck through. That works for a currency with an amount, but a price shown as a custom text only turns grey, so it can still be read as the price that applies. An invalid custom text should be struck through as well. The mark must also stay correct when the view receives another price afterwards, whichever of the two forms the old and new price have. Currency-and-amount prices should look as they do today, and a price that never gets a validity should keep its text colours.

The header comment promises that the view greys the price and strikes it through when it is marked invalid. `setValidity` only keeps that promise for one of the two forms a price can take. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on the amount view and changes the text colour of both views, but it never touches the paint flags of the currency view.

For a currency with an amount this is fine, because the number is what should be crossed out. For a custom text it fails, because `setData` puts that text in the currency column and clears the amount. The strike-through then lands on an empty text view, where there is nothing to draw a line through. The only visible sign left is the grey colour, which is easily taken for ordinary secondary text.

Take a price whose custom text is "Free", followed by `setValidity(false)`. Under the present lines the amount view holds an empty string and gets the strike flag, while the currency view holds "Free" and only gets `granite_or_graphite`. The user sees a grey "Free" without a line. Under the new lines the currency view gets the flag and the amount view does not, so "Free" is grey and struck through.

The smallest fix would be to set the flag on both views in `setValidity`. I reject that because it would also strike through the "CHF" label of a normal price, which today is only greyed. The task wants normal prices to look the same, so the view has to know which form it is showing. I keep that in a private `customTextShown`, which `setData` derives from the same `customText` value that selects the display branch.

Knowing the form inside `setValidity` is not enough, because the two calls can come in either order and `setData` can be called again later. A text view keeps its paint flags when its text changes. If an invalid "Free" were followed by a price of CHF 8888, a flag set only in `setValidity` would stay on the currency view: "CHF" would be crossed out and 8888 would not. The reverse sequence would bring back today's fault, with the line on an empty amount.

So the view also has to remember the last validity, and `setData` has to place the strike-through again for each new price. That is the purpose of `markedValid`, which starts as true because a fresh view carries no invalid mark. Both methods call `updateStrikeThrough`, which sets the flag on exactly one view when the price is invalid and on neither when it is valid. In the sequence above, the second `setData` clears the flag on "CHF" and sets it on 8888.

I considered letting `setData` reset the mark to valid instead, which would avoid remembering it. That would change what callers get today, because an amount struck through by `setValidity(false)` currently stays struck through when only the data changes. `RefundItemView` uses both methods on its price views, and a hidden reset would make the result depend on the order of its calls. A mark that holds until the next `setValidity` call is the safer contract, and I write it into the KDoc of both public methods.

The colours need more care than the flags. It is tempting to have `setData` apply the whole validity look, but then a view that never receives a `setValidity` call would have its text colours overwritten with `black_or_white`. `RefundItemView` also fills a separate refund price through `setData`, and that view probably takes its colour from its layout. I therefore leave the colours in `setValidity` and let `setData` touch only the strike-through bit. Once a view has been greyed, a later `setData` has no colour work to do, because both text views already have the grey colour.

For the flag itself I keep the existing technique of setting or clearing a single bit, so that other paint flags such as anti-aliasing survive. It now applies to two views in two directions, so it moves into a small helper, `setStrikeThrough`, instead of being written out four times. The colour choice in `setValidity` then reduces to one value that is applied to both views, with the same two colour resources as before.

A null price needs no special handling. `setData` returns early before the form is worked out, so the remembered form still matches the texts that stay in the hidden views. If `setValidity` is called while the view is hidden, it updates the mark for those leftover texts, and the next non-null price puts the strike-through in the right place. The sample price for the layout editor is bound from the constructor. Both new properties have initialisers, which run before the constructor body, so that call reads proper values.

The signatures of `setData` and `setValidity` do not change, so callers compile as they are. The visible difference for them is the line through an invalid custom text. The header comment currently says that the effect of `setValidity` is independent of `setData`. That stops being true, so I rewrite the sentence to say which text is struck through and that `setData` places the line again for each new price.

Tests should read `paintFlags` on both text views. An invalid custom text must have the strike bit on the currency view only, and an invalid amount must have it on the amount view only. Each result should hold with `setValidity(false)` called before `setData` as well as after it, and when one form replaces the other. `setValidity(true)` must clear the bit on both views, and a view that only ever receives `setData` must keep its initial text colours.

@@ -2,8 +2,10 @@
  * Displays a price either as a currency label plus an amount, or as a custom text in place of
  * both. It greys the price and strikes it through when it is marked invalid. setData hides the
  * whole view for a null price. Otherwise it fills the two text views through the binding and sets
- * the amount's start margin for each case. setValidity only changes paint flags and colours, so
- * its effect is independent of setData, and in the layout editor a fixed sample price is bound.
+ * the amount's start margin for each case. setValidity only changes paint flags and colours. The
+ * strike-through belongs to the text that states the price, which is the amount or the custom
+ * text, so setData places it again for every new price. In the layout editor a fixed sample price
+ * is bound.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -27,6 +29,13 @@
 import androidx.viewbinding.ViewBindings
 internal class PriceView : ConstraintLayout {
     private val binding: ItemViewBinding
+
+    // Last value given to setValidity. setData needs it because the text to strike through can
+    // move from one text view to the other with every new price.
+    private var markedValid = true
+
+    // Whether the currency column holds a custom text instead of a currency label.
+    private var customTextShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the given price, or hides the view for null. A validity given earlier through
+     * [setValidity] also applies to the new price.
+     */
     fun setData(
         dataObject: PriceDto?
     ) {
@@ -68,9 +81,15 @@
         // Only the CustomTextDto subtype carries a custom text; every other price takes the
         // currency-and-amount branch.
         val customText = (dataObject as? PriceDto.CustomTextDto)?.customText
+        customTextShown = customText != null
 
         val currency = binding.extraView as TextView
         val number = binding.secondaryView as TextView
+
+        // Text views keep their paint flags when their text changes, so the strike-through has to
+        // follow the new price. The colours are left alone: a price that never gets a validity
+        // keeps the text colours it has.
+        updateStrikeThrough(currency, number)
 
         // show the custom text in the currency column and clear the amount, otherwise show currency and amount
         if (customText != null) {
@@ -104,19 +123,38 @@
         }
     }
 
+    /**
+     * Marks the price as valid or invalid. An invalid price is greyed, and its amount or its custom
+     * text is struck through; a currency label is only greyed. The mark also holds for prices set
+     * later, until this method is called again.
+     */
     fun setValidity(valid: Boolean) {
+        markedValid = valid
+
         val amount = binding.secondaryView as TextView
         val currency = binding.extraView as TextView
-        if (valid) {
-            // Clearing only this bit with and-inv leaves every other paint flag, such as
-            // anti-aliasing, untouched.
-            amount.paintFlags = amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            amount.setTextColor(context.getColor(ColorResources2.black_or_white))
-            currency.setTextColor(context.getColor(ColorResources2.black_or_white))
+        updateStrikeThrough(currency, amount)
+
+        val textColor = context.getColor(
+            if (valid) ColorResources2.black_or_white else ColorResources2.granite_or_graphite
+        )
+        amount.setTextColor(textColor)
+        currency.setTextColor(textColor)
+    }
+
+    // Strikes through the one view that states an invalid price and clears the other, so no line
+    // is left behind when a custom text replaces an amount or the other way round.
+    private fun updateStrikeThrough(currency: TextView, amount: TextView) {
+        setStrikeThrough(amount, !markedValid && !customTextShown)
+        setStrikeThrough(currency, !markedValid && customTextShown)
+    }
+
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        // Changing only this bit leaves every other paint flag, such as anti-aliasing, untouched.
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            amount.paintFlags = amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            amount.setTextColor(context.getColor(ColorResources2.granite_or_graphite))
-            currency.setTextColor(context.getColor(ColorResources2.granite_or_graphite))
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
